These tests give little help when something goes wrong. The setup ignores the result of `commit()`, and so does the later write of speed 7. If either write fails, the tests go on and fail further down against values that were never stored, and nothing points back at the write. The name-lookup and fall-background assertions carry no message, so a bare "expected:<Many> but was:<>" does not say which lookup or background broke. Each failure should name its cause. The fall test should also confirm that the chosen background was actually saved after the upgrade.

The test class seeds the default shared preferences in `storeProValues` through a chained editor that ends in `commit()`. `upgradedReadsTheStoredValues` writes `butterfly_speed` as "7" the same way. In both places the boolean that `commit()` returns is dropped. The setup comment leans on `commit()` being synchronous, but synchronous is not the same as successful. When the write fails, the tests carry on. In the upgraded case the first sign of trouble would be `assertEquals(6, Prefs.getButterflyAmount(c))` reporting some other number. That reads as a bug in the `Prefs` reader when the real cause is the fixture.

The other weakness is the messages. `namesComeFromArrayPairs` makes two `assertEquals` calls on `getNameFromArrayValues` with no message. `fallBackgroundsHaveTheFallTypeNameAndThumbnail` checks type, name and thumbnail the same way. A failing thumbnail check prints only two resource ids, which are large opaque integers. That says nothing about which background or which property was wrong.

My plan is to make every write the tests depend on prove itself, and to give each affected assertion a message that names the input. In `storeProValues` I keep the `commit()` result in a local and assert it with a message about the pro-level setup. I put a comment beside the assertion saying why: every later check would otherwise fail against the wrong values. The existing comment about synchronous writes stays true. For the speed-7 write I wrap the commit in `assertTrue` with a message. The message says the slow checks below would then still be reading 25, which is the value the setup stored.

I do not add a message to the `getBugSpeedFactor` assertions, and I chose that on purpose. I do not know the type of `BUG_SPEED_SLOW`. If it is floating point, the three-argument message overload of `assertEquals` for doubles is deprecated in JUnit 4 and fails every time. Adding a message there could turn a passing check into a failing one. Those lines stay as they are. The `getButterflySpeedName` assertion compares strings, so it gets a message that ties "Slow" to speed 7.

For the array lookups, the messages quote the value passed in, "2" and "9", and the expected result. The unmatched case then reads as a contract about empty names, not just a comparison against "". The behaviour under test does not change: "2" must still give "Many" and "9" must still give "". For the fall background, each of the three property checks names BG_FALL_02 and the property it covers.

I also add one new check to the fall test. After `setBackground(c, Prefs.BG_FALL_02)` in the upgraded state, the stored int under "background" should be `BG_FALL_02`. The other fall checks depend on that write. If it failed, `getBgType` and `getBackgroundName` would probably report the previous stored background, and the failure would look like a mapping error. This mirrors what the lite test does with `sp.getInt("background", -1)`. It uses the same key and default, so it needs nothing new. I keep the lite and upgraded gating tests as they are, apart from the commit result and the speed-name message. Their expectations are the product's limits, and I do not touch them.

Two examples. Suppose the setup commit returns false. Today, `upgradedReadsTheStoredValues` fails at the butterfly amount with an "expected:<6>" message that blames the reader. With the change, it fails in `storeProValues` with "commit() of the pro-level values failed before the test". Now suppose `getNameFromArrayValues` started returning null for an unmatched value. Today the report is just "expected:<> but was:<null>". With the change, the message first states that value "9" has no match in flower_amount_values and should give an empty name.

No assertion is loosened or removed. The expected values stay exactly as written, and the only new expectations are the commit results and the stored background after the upgrade. Callers of `Prefs` see no difference, since only the test class changes. The edge to watch is the deprecated floating-point overload, so every new message goes only on assertions whose operand types are plainly booleans, ints or strings.

@@ -30,8 +30,12 @@
         // Amounts and speed are stored as strings, the way list preferences keep them, while
         // background is an int; commit() writes synchronously, so the reads in each test see these
         // values.
-        sp.edit().putString("butterfly_amount", "6").putString("flower_amount", "2").putString("sway", "4")
-                .putString("butterfly_speed", "25").putBoolean("enable_bees", true).putInt("background", 5).commit();
+        boolean stored = sp.edit().putString("butterfly_amount", "6").putString("flower_amount", "2")
+                .putString("sway", "4").putString("butterfly_speed", "25").putBoolean("enable_bees", true)
+                .putInt("background", 5).commit();
+        // A failed commit would make every later check fail against values that were never stored, so
+        // stop here with a message that points at the setup rather than at a reader.
+        assertTrue("commit() of the pro-level values failed before the test", stored);
     }
 
     @Test
@@ -65,25 +69,35 @@
         assertEquals(Prefs.BG_FALL_03, Prefs.getBackground(c));
         // Changing the stored speed to 7 changes both the factor and the entry name, with no
         // Context passed to either reader.
-        sp.edit().putString("butterfly_speed", "7").commit();
+        assertTrue("commit() of butterfly_speed 7 failed; the slow checks below would still read 25",
+                sp.edit().putString("butterfly_speed", "7").commit());
         assertEquals(Prefs.BUG_SPEED_SLOW, Prefs.getBugSpeedFactor());
-        assertEquals("Slow", Prefs.getButterflySpeedName());
+        assertEquals("butterfly_speed 7 should be named \"Slow\" from the speed arrays",
+                "Slow", Prefs.getButterflySpeedName());
     }
 
     @Test
     public void namesComeFromArrayPairs() {
-        assertEquals("Many", Prefs.getNameFromArrayValues(R.array.flower_amount_entries, R.array.flower_amount_values, "2"));
+        assertEquals("value \"2\" should map to the \"Many\" entry of flower_amount_entries",
+                "Many", Prefs.getNameFromArrayValues(R.array.flower_amount_entries, R.array.flower_amount_values, "2"));
         // A value with no match in the values array gives an empty name rather than throwing.
-        assertEquals("", Prefs.getNameFromArrayValues(R.array.flower_amount_entries, R.array.flower_amount_values, "9"));
+        assertEquals("value \"9\" has no match in flower_amount_values and should give an empty name",
+                "", Prefs.getNameFromArrayValues(R.array.flower_amount_entries, R.array.flower_amount_values, "9"));
     }
 
     @Test
     public void fallBackgroundsHaveTheFallTypeNameAndThumbnail() {
         TestSupport.upgrade();
         Prefs.setBackground(c, Prefs.BG_FALL_02);
-        assertEquals(Prefs.BG_TYPE_FALL, Prefs.getBgType());
-        assertEquals("fall_02", Prefs.getBackgroundName());
-        assertEquals(R.drawable.bg_fall_02_thumb, Prefs.getBgThumbnail(Prefs.BG_FALL_02));
+        // The checks below read the stored background, so confirm the upgraded build saved it first.
+        assertEquals("setBackground did not store BG_FALL_02 after the upgrade",
+                Prefs.BG_FALL_02, sp.getInt("background", -1));
+        assertEquals("BG_FALL_02 should have the fall background type",
+                Prefs.BG_TYPE_FALL, Prefs.getBgType());
+        assertEquals("BG_FALL_02 should be named \"fall_02\"",
+                "fall_02", Prefs.getBackgroundName());
+        assertEquals("BG_FALL_02 should use the bg_fall_02_thumb drawable as its thumbnail",
+                R.drawable.bg_fall_02_thumb, Prefs.getBgThumbnail(Prefs.BG_FALL_02));
     }
 
     @Test
